Push registration can only ever hand the identity server whatever token Firebase currently holds. When a device's credentials are reset, or the current token is suspected to be stale or shared with an earlier registration, there is no way to make Firebase issue a new token and register that instead. Calling register again just subscribes the same token once more. We need a way to replace the device's push token with a fresh one and register the new token. It should do the same Play services check and fail the same way as plain registration. Existing registration behaviour must stay exactly as it is.

Today register builds a deferred Completable that does three things. It checks Google Play services and fails with GooglePlayServicesNotAvailableException if they are not usable. It then fetches the Firebase Messaging token through the token() bridge. In a flatMapCompletable it logs "TokenObtained" and subscribes that token as an FCM target through identityManager.notifications(). Every step lives inside one lambda, so nothing of it can be reused by a second flow.

The gap is that the token is whatever getToken returns. Firebase keeps handing back the same token until it rotates it on its own. The program calls register from the credentials reset path and from the listener service. A reset therefore re-subscribes the old token instead of starting over with a clean one. Nothing in this class can ask Firebase to drop its token. The FirebaseMessaging API the class already uses has deleteToken next to getToken, so the building block is there.

I want a public refresh method that returns a Completable, like register does. It checks Play services, deletes the current token, fetches the new one that Firebase then issues, logs "TokenObtained" and subscribes it. To avoid two copies of the same logic, I split register's lambda into two private pieces. checkPlayServices returns either Completable.error with the exception or Completable.complete. subscribeToken does the logging and the RxWrappers.completable call. Then register becomes checkPlayServices().andThen(token()).flatMapCompletable(this::subscribeToken) inside Completable.defer. refresh is the same chain with andThen(deleteToken()) placed before the token fetch.

I keep the Completable.defer wrapper in both public methods. checkPlayServices reads isGooglePlayServicesAvailable when it is called, not when something subscribes. Calling it inside the deferred supplier keeps the existing guarantee that each subscription sees the current state of Play services. token() and the new deleteToken() are built with Single.create and Completable.create. Building them while the chain is assembled does not touch Firebase. Their Task calls only start on subscription, and only if the steps before them have completed. So when the availability check fails, neither getToken nor deleteToken is ever called, which is the behaviour register has today.

I considered an alternative: a flag on register, or a register overload that first deletes the token. register() has two callers that must keep getting exactly what they get today. A flag would tie the two flows together and make the plain call harder to read. A separately named method keeps register byte-for-byte equivalent in effect. It also lets a caller choose rotation on purpose. I also thought about calling deleteToken from the constructor, but that would run at injection time and on every process start. That is clearly wrong.

The deleteToken bridge mirrors token(). deleteToken returns a Task of Void, and a Single cannot emit null, so the bridge is a Completable. The success listener ignores its argument and calls onComplete, and the failure listener forwards to onError. Because it is a Completable in front of token(), a failed deletion ends the refresh with that error. No new token is fetched and the identity server is not contacted. I document that in refresh's Javadoc, as the existing comment does for a failed token fetch.

Walking through the cases: say Play services report anything other than ConnectionResult.SUCCESS. Under the present lines, register fails with GooglePlayServicesNotAvailableException carrying that code. Under the new lines, register fails identically, and refresh fails the same way before touching Firebase. When services are available and Firebase holds some token T, register today logs "TokenObtained" and subscribes T. With the new lines it still does exactly that, in the same order. Calling register twice subscribes T twice. refresh instead deletes T, receives a different token from getToken, logs "TokenObtained" and subscribes the new token.

One case needs a thought: the deletion succeeds but fetching the new token fails. The device then holds no valid registration on the identity server, because the old token is dead and the new one was never sent. The refresh Completable reports the fetch error, so the caller knows. A later register or refresh fetches a fresh token and subscribes it, so this state heals without any extra handling. I don't try to unsubscribe the old token on the server. This class has no such call today, and a dead FCM token probably just stops being deliverable on its own.

The comments have to follow the code. The file header describes register's steps and must now also describe refresh. The class Javadoc should mention that the token can be replaced. The comment about flatMapCompletable moves up next to the defer comment, because the lambda it sat in no longer exists. The register Javadoc about GooglePlayServicesNotAvailableException stays true as it is.

A test should pin down several things with mocked availability and messaging. register still calls getToken once and subscribes the returned token with Notifications.Type.FCM. refresh calls deleteToken strictly before getToken. A failed deleteToken means getToken and the identity manager are never invoked. An unavailable Play services result fails both methods with the exception carrying the availability code and without any Firebase call. Subscribing the same Completable twice repeats the whole sequence each time.

@@ -2,8 +2,10 @@
  * Sets up Firebase from the notification options when the singleton is built, but only if no
  * Firebase app exists yet. register checks Google Play services, fetches the Firebase Messaging
  * token, logs that a token was obtained and subscribes the token as an FCM target through the
- * identity manager. Nothing runs until the returned Completable is subscribed. Each subscription
- * repeats the whole check and registration.
+ * identity manager. refresh makes the same check, deletes the current token first so that Firebase
+ * issues a new one, and then fetches, logs and subscribes the new token as register does. Nothing
+ * runs until the returned Completable is subscribed. Each subscription repeats the whole check and
+ * registration.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -30,7 +32,7 @@
 
 /**
  * Push registration: Firebase is set up from the notification options, and this device's push
- * token is handed to the identity server.
+ * token is handed to the identity server. The token can also be replaced with a fresh one.
  */
 @Singleton
 public class FCMClient {
@@ -67,20 +69,47 @@
     public Completable register() {
         // defer postpones the availability check until subscription, so each subscriber sees the
         // current state of Play services.
-        return Completable.defer(() -> {
-            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (availability != ConnectionResult.SUCCESS) {
-                return Completable.error(new GooglePlayServicesNotAvailableException(availability));
-            }
-            // flatMapCompletable turns the token into the subscribe call. If fetching the token
-            // fails, the Completable ends with that error and the identity server is never
-            // contacted.
-            return token().flatMapCompletable(token -> {
-                logger.log(ComponentName, "TokenObtained");
-                return RxWrappers.completable(listener ->
-                        identityManager.notifications().subscribe(token, Notifications.Type.FCM, listener));
-            });
-        });
+        // flatMapCompletable turns the token into the subscribe call. If fetching the token fails,
+        // the Completable ends with that error and the identity server is never contacted.
+        return Completable.defer(() -> checkPlayServices()
+                .andThen(token())
+                .flatMapCompletable(this::subscribeToken));
+    }
+
+    /**
+     * Replaces this device's push token with a new one and hands the new token to the identity
+     * server. Fails with GooglePlayServicesNotAvailableException when Google Play services are
+     * missing or unusable. If deleting the current token fails, no new token is fetched and the
+     * identity server is never contacted.
+     */
+    public Completable refresh() {
+        // defer keeps the availability check at subscription time, as in register.
+        return Completable.defer(() -> checkPlayServices()
+                .andThen(deleteToken())
+                .andThen(token())
+                .flatMapCompletable(this::subscribeToken));
+    }
+
+    /**
+     * Completes when Google Play services are usable, otherwise fails with
+     * GooglePlayServicesNotAvailableException carrying the availability code.
+     */
+    private Completable checkPlayServices() {
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (availability != ConnectionResult.SUCCESS) {
+            return Completable.error(new GooglePlayServicesNotAvailableException(availability));
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Logs that a token was obtained and subscribes it as an FCM target through the identity
+     * manager.
+     */
+    private Completable subscribeToken(String token) {
+        logger.log(ComponentName, "TokenObtained");
+        return RxWrappers.completable(listener ->
+                identityManager.notifications().subscribe(token, Notifications.Type.FCM, listener));
     }
 
     /**
@@ -92,4 +121,14 @@
                 .addOnSuccessListener(emitter::onSuccess)
                 .addOnFailureListener(emitter::onError));
     }
+
+    /**
+     * Bridges the Task returned by deleteToken into a Completable: a success completes and a
+     * failure emits the error.
+     */
+    private Completable deleteToken() {
+        return Completable.create(emitter -> FirebaseMessaging.getInstance().deleteToken()
+                .addOnSuccessListener(ignored -> emitter.onComplete())
+                .addOnFailureListener(emitter::onError));
+    }
 }
